When the feed is reloaded while an earlier request is still running, the old reply is treated as part of the fresh feed: its items are added, the empty state and paging follow it, and the spinner stops early. Other requests never end properly. A reply without a page type, or for another one, leaves the spinner turning, and if no request can be built, scrolling never loads another page.

Only the latest request should affect the feed. Once it is answered, the spinner should stop, the pager listener should hear that loading finished, and paging should work again. Scrolling should not request a page while any request is running. A reload that cannot send anything should stop its spinner.

All requests share one callback object, feedCallback, and that object has no idea which request it is answering. The only thing it can compare is the Integer in extraData against adapter.getPageType(). That tells two page types apart, but it cannot tell a next-page request from the reload that came after it, because both carry the same type.

The damage follows from how the first page is recognised. The UI runnable asks whether adapter.getCursor() is 0 at the moment it runs, not at the moment the request was sent. After reloadFeed has reset the adapter the cursor is probably 0 again, so whichever reply arrives first is taken for the first page, even if it was asked for long before.

Take a concrete case. Three requests have gone out, the third is a next page, and the user pulls to refresh before it is answered. Under the present lines the late reply passes the type check, finds cursor 0, sets the empty state from its own items, adds them and calls adapter.loadNextPage(). The real first page then probably meets a cursor that has moved on and is appended below the old page. The spinner has already been stopped by the wrong reply.

The second weakness is the loadingMore flag. onScrolled sets it to true and then calls requestFeed, which sends nothing when adapter.buildRequest() returns null. With count 20 and last 19, such a call leaves the flag true although no reply to it will ever come, and every later scroll to the end is refused until a reply to some other request for the current page type clears it. The flag also says nothing about requests that did not come from scrolling, so a first load or a reload can be doubled by a scroll to the bottom.

The third weakness is in the replies that leave early. A reply without an Integer tag skips the whole body, and one whose tag differs from the page type returns before the last runnable. In both cases the spinner keeps turning and the pager listener never hears onLoadFinished. These are all the same gap: the view does not track a request from its start to its end.

I give each request a number. latestRequest is raised on every send, and the callback made for that request holds its number and hands it to handleReply. A reply counts only while its number equals latestRequest. In the case above the late page carries 3, reloadFeed raises the number to 4 and the new send raises it to 5, so the reply with 3 is dropped before it is parsed. The reply with 5 is then the only one that fills the list, and it is also the one that stops the spinner.

I consider comparing cursors instead, since the adapter already tracks one. That fails for two requests sent with the same cursor, for example two reloads in a row, where both replies look equally valid. Cancelling the old network scene would be another route, but I would have to check whether the scene class supports it, and a reply already on its way would still need a guard. A plain number in this class covers both.

The same rule applies to an explicit requestFeed call that overtakes another one, not just to reloads. Today both replies are processed, and two requests built from the same cursor probably bring the same items twice. Letting the newest one win is a change a caller can notice, but it is the sensible reading of asking again. If the adapter builds no request on such a call, the number stays as it is and the earlier reply still counts.

Checking once on arrival is not enough. The present code moves its updates to the UI thread, so onNetEnd probably runs elsewhere, and a reload can slip in between the parse and the update. I therefore put the posting into runForRequest, which compares the number again just before the update runs. The empty state after a first-page failure goes through MainHandler instead, so it gets its own comparison. Both fields are volatile because they may be read off the UI thread. One small window remains while parsing is under way, and whether parseItems changes the adapter's own state there still has to be checked.

The flag becomes requestInFlight and moves into requestFeed, where it is set only once there is something to send. onScrolled then just reads it, so the null case with count 20 and last 19 leaves it false and the next scroll tries again. It also means scrolling waits for a first load or a reload, not only for an earlier next page. Both fields are set before the send, so a reply that comes back at once finds them ready.

Ending a request is gathered in finishRequest: it clears the flag, stops the spinner and reports onLoadFinished. Successes, errors, untagged replies and replies for another page type all reach it. The handling of that last group otherwise stays the same: its items are not added, a success still calls adapter.loadNextPage(), and an error still shows its message. When activity is null the updates are skipped as before, but the flag is cleared so that paging is not locked by a reply nobody could display.

reloadFeed needs care in its order. It raises the number and clears the flag before adapter.reload(), so a reply arriving during the reset is already void. If requestFeed then sends nothing, no reply will come to tidy up, so the reload removes the loading footer and stops the spinner itself. I do not report onLoadFinished there, because the swipe listener probably tells the pager about the refresh only after reloadFeed returns, and the two signals would arrive in the wrong order.

In the error path I fold the two runnables into one, with the special pair of errType 1 and errCode -31009 deciding whether the adapter is reset first. The order of calls is the same as now: placeholders, notification, reset, then footer and message. On success I call adapter.loadNextPage() directly, since items.size() >= 0 holds for any list. The public methods keep their signatures, so the adapter, which holds a reference to this view, needs no change.

A test should hold back replies and release them in a chosen order. The main case sends a next page, reloads, answers the old request and then the new one, and expects only the new items, one onLoadFinished and a spinner that runs until the second answer. A variant answers the old request with an error and expects no message and no empty state. Further cases cover an untagged reply, a reply for another page type, an adapter that builds no request during a scroll and during a reload, and a scroll to the end while the first page is still loading, which must send nothing.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that drives a paged feed through a MomentFeedAdapter, which builds requests,
  * parses responses and tracks the cursor and page type. requestFeed sends the adapter's request
- * with feedCallback. The callback moves to the UI thread to append items, drop the loading footer,
- * report the empty state and stop the swipe spinner. Scroll callbacks add a loading footer and
+ * under a new number, and only the reply to the latest number is handled. It moves to the UI thread
+ * to append items, drop the loading footer, report the empty state and stop the swipe spinner. A
+ * reload makes all earlier replies void. Scroll callbacks add a loading footer and
  * request the next page when the last item is visible. When scrolling settles on Wi-Fi, the
  * visible range is passed to the adapter. setActivity must be called first, because every UI
  * update in the callback is skipped while activity is null.
@@ -51,10 +52,15 @@
      */
     private boolean userScrolling = false;
     /**
-     * Blocks a second next-page request while one is in flight. It is cleared in the UI runnable
-     * after both a success and an error for the current page type.
-     */
-    private boolean loadingMore = false;
+     * True from sending a request until its reply has been handled. Meanwhile scrolling does not
+     * ask for the next page.
+     */
+    private volatile boolean requestInFlight = false;
+    /**
+     * Number of the latest request. A reply with an older number is dropped. A reload raises it
+     * too, so older replies are void even when no new request can be built.
+     */
+    private volatile int latestRequest = 0;
     private boolean pendingRefresh = false;
 
     /**
@@ -79,7 +85,7 @@
         this.activity = activity;
     }
 
-    /** A pull on the layout runs refreshListener; the feed callback ends its spinner. */
+    /** A pull on the layout runs refreshListener; the end of the latest request stops its spinner. */
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
         this.swipeRefreshLayout = swipeRefreshLayout;
         swipeRefreshLayout.setOnRefreshListener(refreshListener);
@@ -89,16 +95,27 @@
         this.pagerState = pagerState;
     }
 
-    private NetSceneCallback feedCallback = new NetSceneCallback() {
-        @Override
-        public void onNetEnd(int errType, int errCode, String errMsg, JSONObject resp, Object extraData) {
-            // Responses are tagged with an Integer in extraData. A response without one is ignored
-            // entirely, so even the spinner is left running.
+    /** Ties a callback to the number of the request it is set on. */
+    private NetSceneCallback createFeedCallback(final int request) {
+        return new NetSceneCallback() {
+            @Override
+            public void onNetEnd(int errType, int errCode, String errMsg, JSONObject resp, Object extraData) {
+                handleReply(request, errType, errCode, errMsg, resp, extraData);
+            }
+        };
+    }
+
+    private void handleReply(final int request, int errType, int errCode, String errMsg,
+            JSONObject resp, Object extraData) {
+        // A reply whose request has been replaced is dropped before it is even parsed.
+        if (request == latestRequest) {
+            // Responses are tagged with an Integer in extraData. A response without one has
+            // nothing to show, so its request is only finished.
             if (extraData != null && extraData instanceof Integer) {
                 int event = (Integer) extraData;
                 // A tag that differs from the adapter's page type is handled here. Its items are
                 // parsed but never added, and a success only asks the adapter for its next page.
-                // The return also skips the spinner reset at the end.
+                // The request is then finished without touching the list.
                 if (event != adapter.getPageType()) {
                     // 非当前请求
                     if (errType == 0 && errCode == 0) {
@@ -109,86 +126,99 @@
                     } else {
                         TGTToast.showToast(activity, errMsg, Toast.LENGTH_SHORT);
                     }
+                    finishRequest(request);
                     return;
                 }
                 if (errType == 0 && errCode == 0) {
                     final List<FeedListItem> items = parseFeedList(resp);
-                    if (activity != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.removeLoadingFoot();
-                                // A cursor of 0 marks the first page. Only then are placeholders
-                                // removed and the empty state updated. For example, a first page
-                                // with 0 items sets empty to true, while an empty later page
-                                // leaves that state unchanged.
-                                if (adapter.getCursor() == 0L) {
-                                    adapter.removeEmptyItems();
-                                    boolean empty = items.size() == 0;
-                                    pagerState.setEmpty(empty);
-                                }
-                                adapter.addItems(items);
-                                adapter.notifyDataSetChanged();
-                                loadingMore = false;
-                                if (items.size() >= 0) {
-                                    adapter.loadNextPage();
-                                }
+                    runForRequest(request, new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.removeLoadingFoot();
+                            // A cursor of 0 marks the first page. Only then are placeholders
+                            // removed and the empty state updated. An empty later page leaves
+                            // that state unchanged.
+                            if (adapter.getCursor() == 0L) {
+                                adapter.removeEmptyItems();
+                                pagerState.setEmpty(items.size() == 0);
                             }
-                        });
-                    }
+                            adapter.addItems(items);
+                            adapter.notifyDataSetChanged();
+                            adapter.loadNextPage();
+                        }
+                    });
                 } else {
                     // This specific errType and errCode pair clears the placeholders and resets
                     // the adapter without sending a new request. The general error handling below
                     // still runs afterwards.
-                    if (errType == 1 && errCode == -31009) {
-                        if (activity != null) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.removeEmptyItems();
-                                    adapter.notifyDataSetChanged();
-                                    adapter.reload();
-                                }
-                            });
+                    final boolean resetAdapter = errType == 1 && errCode == -31009;
+                    runForRequest(request, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (resetAdapter) {
+                                adapter.removeEmptyItems();
+                                adapter.notifyDataSetChanged();
+                                adapter.reload();
+                            }
+                            adapter.removeLoadingFoot();
+                            TGTToast.showToast(activity, errMsg, Toast.LENGTH_SHORT);
                         }
-                    }
-                    if (activity != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.removeLoadingFoot();
-                                loadingMore = false;
-                                TGTToast.showToast(activity, errMsg, Toast.LENGTH_SHORT);
-                            }
-                        });
-                    }
+                    });
                     // A failure on the first page also marks the feed empty, posted through
                     // MainHandler.
                     if (pagerState != null && adapter.getCursor() == 0L) {
                         MainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                pagerState.setEmpty(true);
+                                if (request == latestRequest) {
+                                    pagerState.setEmpty(true);
+                                }
                             }
                         });
                     }
                 }
-                // Runs after both success and error for the current page type: it stops the
-                // spinner and reports the load as finished.
-                if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (swipeRefreshLayout != null) {
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
-                            pagerState.onLoadFinished();
-                        }
-                    });
-                }
-            }
-        }
-    };
+            }
+            // Runs after a success, an error and an untagged response alike.
+            finishRequest(request);
+        }
+    }
+
+    /**
+     * Runs an update on the UI thread, unless its request has been replaced by then. Without an
+     * activity the update is skipped and only the block on paging is lifted.
+     */
+    private void runForRequest(final int request, final Runnable update) {
+        if (activity == null) {
+            requestInFlight = false;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request == latestRequest) {
+                    update.run();
+                }
+            }
+        });
+    }
+
+    /** Allows paging again, stops the spinner and reports the load as finished. */
+    private void finishRequest(int request) {
+        runForRequest(request, new Runnable() {
+            @Override
+            public void run() {
+                requestInFlight = false;
+                stopSpinner();
+                pagerState.onLoadFinished();
+            }
+        });
+    }
+
+    private void stopSpinner() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 
     /**
      * Keeps networkType in step with NetTools, and onScrollStateChanged reads it.
@@ -240,18 +270,29 @@
 
     public void requestFeed() {
         DeprecatedNetScene netScene = adapter.buildRequest();
-        // When the adapter builds no request, nothing is sent and the callback never runs.
+        // When the adapter builds no request, nothing is sent and an earlier request stays the
+        // latest one.
         if (netScene != null) {
-            netScene.setCallback(feedCallback);
+            latestRequest++;
+            requestInFlight = true;
+            netScene.setCallback(createFeedCallback(latestRequest));
             SceneCenter.getInstance().send(netScene);
         }
     }
 
     public void reloadFeed() {
+        // Replies to earlier requests are void from here on.
+        latestRequest++;
+        requestInFlight = false;
         // The adapter is reset before the request is built, so the request is built from the reset
         // state.
         adapter.reload();
         requestFeed();
+        if (!requestInFlight) {
+            // Nothing was sent, so no reply will clean up.
+            adapter.removeLoadingFoot();
+            stopSpinner();
+        }
     }
 
     /**
@@ -327,8 +368,7 @@
                 if (count > 0) {
                     adapter.addLoadingFoot();
                 }
-                if (last == count - 1 && !loadingMore) {
-                    loadingMore = true;
+                if (last == count - 1 && !requestInFlight) {
                     requestFeed();
                 }
             } else if (adapter.hasMoreData()) {
